On the daily sales list, the previous and next buttons move one day per tap, and every tap reloads the list. Getting back to the newest day from three weeks ago means many taps and many needless loads, or a detour through the date dialog.

Holding either button should go straight to the furthest day that button can reach: the month-ago day for previous, the newest allowed day for next. The list should load once, and the date label and both buttons should match the new day. Short taps and the date dialog keep working as they do now.

The day controls have two speeds today. The click listener on tvPrevious1 adds -1 to DAY_OF_MONTH on mCalendar, and the one on tvLast1 adds 1. Each rebuilds timeStart and timeEnd, redraws the buttons and calls startRefresh. The other route is the dialog behind tvCalendar1. Nothing in between takes the user to either end of the range, although the two ends are already well defined in this code.

Take a view created on 15 June, so currentDate falls on that day, with 20 May selected. Reaching 15 June with the next button takes 26 taps. Since every accepted tap calls startRefresh, that is 26 reloads, 25 of them for days the user never wanted to read. With the new behaviour, one hold on the same button sets mCalendar from currentDate, the label shows 15 June, the next button is drawn disabled and startRefresh is called once.

The other direction works the same way. With 15 June selected and a month-ago day of 15 May, the previous button needs 31 taps to reach its limit. A hold should set mCalendar from DatePiackerUtil.getMonthAgo(new Date()), draw previous as disabled and next as enabled, and reload once.

A long press suits this because it sits on the control that already owns the direction, and the task is about going as far as that control can go. A separate button for the newest day would need layout work and would serve only one of the two ends. Holding to repeat the single step would be worse, because each step triggers a refresh and the wasted loads would simply arrive faster.

The targets must be exactly the limits that tapping respects, or a hold could land on a day from which the buttons behave oddly. For going back, the limit is the day that formats the same as the month-ago date, or anything before it. For going forward, it is the day that formats the same as currentDate, or anything after it. I will give those two conditions names, isEarliestDay and isLatestDay, and have the tap guards, the picker listener and the first setup in initData all ask the same question.

These named conditions are plain negations of what stands there. The previous handler proceeds when the formatted days differ and the selected time is not before the month-ago date, which is precisely not isEarliestDay. The next handler proceeds when the days differ and the time is not after currentDate, which is not isLatestDay. The day comparison matters as well as the time comparison: midnight on 15 June is not after a currentDate of 14:30 that day, yet it must count as the latest day.

The button drawing is the other thing a jump needs. Today the four calls that set the backgrounds and chevrons are written out in each branch of the previous, picker and next handlers. Two more copies for the two jumps would be hard to keep in step, so I will put them in showDayButtons, which takes one boolean per direction. Each existing branch maps onto one pair of values, so the images chosen for a given branch stay the same.

I considered letting that method work out both flags from mCalendar instead of receiving them. It looks neater, but it would alter a corner case: after a step forward the code always draws previous as enabled, and if the screen stays open past midnight the month-ago limit moves while currentDate does not. Passing the flags keeps the drawn state what each handler decides today. For the same reason I leave initData drawing only the next button and change just its condition.

The picker listener nests its tests as not earliest, then latest, then in between. With the named conditions I can flatten it into earliest, latest, otherwise. The earliest test still wins, the clamping to the month-ago date or to currentDate still happens in its own branch, and the log call about the current time stays in the latest branch.

The jump itself has to follow the order the picker uses: set mCalendar, write the label with DEFAULT_DATE_FORMAT_6, then call setHourMinSecStart before setHourMinSecEnd. The comment in the picker explains that the end calculation relies on the calendar already being at midnight. Both targets carry a time of day, and skipping those calls would leave the calendar off midnight and the bounds on the old day. Only after that do I redraw the buttons and call startRefresh.

The hold must obey the same lock as a tap. isEnable starts false and becomes true after the first response, so a hold before that does nothing. A hold at the limit also does nothing: on 15 June, holding next should neither reload nor change the label. The field comment on isEnable speaks only of click handlers, so it needs to mention long presses too, and the summary at the top of the file should describe the gesture.

The long-click listeners return true in every case. If they returned false, the platform would go on to deliver a click on release. In the ignored cases the click guard would normally swallow that, but if the first response arrived while the finger was still down, the release would step one day unexpectedly. The one thing a user can notice for an existing gesture is that a long hold, which currently ends up as a single step on release, now jumps. That is the requested difference.

The newest day stays the day held in currentDate, not a freshly read clock. After midnight the next button still stops at the old day, and a hold stops there as well. Moving that limit would be a separate change in what taps can reach, so I keep the two consistent. Outside this class, BusFlowActivity creates the fragment through newInstance, and the binding classes use Presenter and the static Util helpers; none of those signatures are touched, and everything I add is private.

A test should start from a day in the middle of the range, hold next, and check that the label shows the day of currentDate, next is drawn disabled, previous is drawn enabled and exactly one refresh starts. The mirror case holds previous and expects the month-ago day. It should also check that holds at either limit, or while isEnable is false, start no refresh, and that a short tap still moves exactly one day. For the picker, one choice at each end and one in between would confirm that the flattened branches clamp and draw as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sales as a pull-to-refresh list under a summary header. The user can step the
- * day back or forward between the month-ago date and today, pick a day from a dialog, search, or
+ * day back or forward between the month-ago date and today, hold a step button to jump to that
+ * end of the range, pick a day from a dialog, search, or
  * apply filters. Each day change resets timeStart and timeEnd from the shared mCalendar and then
  * calls startRefresh. loadData turns those strings into a created-date filter on the shared
  * mQueryParam and runs QueryCase; results go through loadSuccessRecyclerView into showLoadData,
@@ -94,7 +95,7 @@
      */
     private Calendar mCalendar;
     /**
-     * Gates every click handler; it starts false and becomes true after the first response,
+     * Gates every click and long-press handler; it starts false and becomes true after the first response,
      * success or failure, so controls do nothing until then.
      */
     private boolean isEnable;
@@ -207,8 +208,7 @@
     private void initData() {
         // Disables the next-day button when the selected day is today or later. On first creation
         // mCalendar was just set to today, so the button starts disabled.
-        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                || mCalendar.getTime().after(currentDate)) {
+        if (isLatestDay()) {
             mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right_disable);
             mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_light);
 
@@ -228,8 +228,7 @@
                 // Steps back only while the selected day is after the month-ago day: it must not
                 // format to the same day and must not lie before it.
                 if (isEnable) {
-                    if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(DatePiackerUtil.getMonthAgo(new Date()), DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                            && !mCalendar.getTime().before(DatePiackerUtil.getMonthAgo(new Date()))) {
+                    if (!isEarliestDay()) {
                         // Moves one day back; the two setHourMinSec calls then rebuild timeStart
                         // and timeEnd for the new day.
                         mCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -239,18 +238,7 @@
                         // Checks the same rule again for the new day. If that day is now the
                         // month-ago day, the previous button turns disabled; the next button is
                         // always re-enabled because the day just moved back from a later one.
-                        if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(DatePiackerUtil.getMonthAgo(new Date()), DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                                && !mCalendar.getTime().before(DatePiackerUtil.getMonthAgo(new Date()))) {
-                            mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left);
-                            mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_inbtn);
-                            mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right);
-                            mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_inbtn);
-                        } else {
-                            mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left_disable);
-                            mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_light);
-                            mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right);
-                            mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_inbtn);
-                        }
+                        showDayButtons(!isEarliestDay(), true);
 
 
                         DatePiackerUtil.e("Chart--onPrev", "---timeStart:" + timeStart + "---timeEnd:" + timeEnd +
@@ -283,38 +271,21 @@
                                     // enabled in between.
                                     mCalendar.setTime(date);
 
-                                    if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(DatePiackerUtil.getMonthAgo(new Date()), DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                                            && !mCalendar.getTime().before(DatePiackerUtil.getMonthAgo(new Date()))) {
-                                        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                                                || mCalendar.getTime().after(currentDate)) {
-                                            DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
-                                            mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left);
-                                            mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_inbtn);
-
-                                            mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right_disable);
-                                            mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_light);
-
-                                            // Replaces the picked time with currentDate; the
-                                            // setHourMinSec calls below still set the time to
-                                            // midnight.
-                                            mCalendar.setTime(currentDate);
-                                        } else {
-                                            mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left);
-                                            mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_inbtn);
-                                            mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right);
-                                            mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_inbtn);
-                                        }
-
-                                    } else {
-                                        mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left_disable);
-                                        mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_light);
-                                        mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right);
-                                        mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_inbtn);
+                                    if (isEarliestDay()) {
+                                        showDayButtons(false, true);
                                         // Takes the month-ago date itself, including its time of
                                         // day, which the following setHourMinSec calls reset to
                                         // midnight.
                                         mCalendar.setTime(DatePiackerUtil.getMonthAgo(new Date()));
-
+                                    } else if (isLatestDay()) {
+                                        DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
+                                        showDayButtons(true, false);
+                                        // Replaces the picked time with currentDate; the
+                                        // setHourMinSec calls below still set the time to
+                                        // midnight.
+                                        mCalendar.setTime(currentDate);
+                                    } else {
+                                        showDayButtons(true, true);
                                     }
                                     mBinding.tvCalendar.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_6));
                                     // Start must be computed before end, because setHourMinSecEnd
@@ -351,8 +322,7 @@
                 if (isEnable) {
                     // Moves forward only while the selected day is not today and not after
                     // currentDate, so the list never goes past the day the view was created.
-                    if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                            && !mCalendar.getTime().after(currentDate)) {
+                    if (!isLatestDay()) {
 
                         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
                         mBinding.tvCalendar.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_6));
@@ -360,19 +330,11 @@
                         setHourMinSecEnd();
                         // If the new day has reached today, the next button turns disabled;
                         // previous is always enabled because the day just moved forward.
-                        if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
-                                && !mCalendar.getTime().after(currentDate)) {
-                            mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left);
-                            mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_inbtn);
-                            mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right);
-                            mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_inbtn);
+                        if (isLatestDay()) {
+                            DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
+                            showDayButtons(true, false);
                         } else {
-                            DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
-                            mBinding.tvPrevious1.setBackgroundResource(R.drawable.bg_date_left);
-                            mBinding.ivPrevious.setImageResource(R.mipmap.ic_chevronleft_inbtn);
-                            mBinding.tvLast1.setBackgroundResource(R.drawable.bg_date_right_disable);
-                            mBinding.ivLast.setImageResource(R.mipmap.ic_chevronright_light);
-
+                            showDayButtons(true, true);
                         }
                         DatePiackerUtil.e("onLast", "---timeStart:" + timeStart + "---timeEnd:" + timeEnd + DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3));
 
@@ -380,6 +342,26 @@
 
                     }
                 }
+            }
+        });
+        // Holding a step button jumps to the last day that button can reach. The press is always
+        // consumed, so a hold never also counts as a one-day tap on release.
+        mBinding.tvPrevious1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEnable && !isEarliestDay()) {
+                    jumpToDay(DatePiackerUtil.getMonthAgo(new Date()), false, true);
+                }
+                return true;
+            }
+        });
+        mBinding.tvLast1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEnable && !isLatestDay()) {
+                    jumpToDay(currentDate, true, false);
+                }
+                return true;
             }
         });
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +629,46 @@
 
 
     /**
+     * True when the selected day is the month-ago day or lies before it.
+     */
+    private boolean isEarliestDay() {
+        Date monthAgo = DatePiackerUtil.getMonthAgo(new Date());
+        return DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(monthAgo, DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
+                || mCalendar.getTime().before(monthAgo);
+    }
+
+    /**
+     * True when the selected day is the day of currentDate or lies after it.
+     */
+    private boolean isLatestDay() {
+        return DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_3).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_3))
+                || mCalendar.getTime().after(currentDate);
+    }
+
+    /**
+     * Draws the previous and next buttons as enabled or disabled.
+     */
+    private void showDayButtons(boolean canGoBack, boolean canGoForward) {
+        mBinding.tvPrevious1.setBackgroundResource(canGoBack ? R.drawable.bg_date_left : R.drawable.bg_date_left_disable);
+        mBinding.ivPrevious.setImageResource(canGoBack ? R.mipmap.ic_chevronleft_inbtn : R.mipmap.ic_chevronleft_light);
+        mBinding.tvLast1.setBackgroundResource(canGoForward ? R.drawable.bg_date_right : R.drawable.bg_date_right_disable);
+        mBinding.ivLast.setImageResource(canGoForward ? R.mipmap.ic_chevronright_inbtn : R.mipmap.ic_chevronright_light);
+    }
+
+    /**
+     * Selects the given day directly and reloads the list once.
+     */
+    private void jumpToDay(Date day, boolean canGoBack, boolean canGoForward) {
+        mCalendar.setTime(day);
+        mBinding.tvCalendar.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_6));
+        // Start before end, as for every other day change.
+        setHourMinSecStart();
+        setHourMinSecEnd();
+        showDayButtons(canGoBack, canGoForward);
+        startRefresh();
+    }
+
+    /**
      * 得到一天的营业开始时间
      */
     private void setHourMinSecStart() {
